The location test in the main tabs suite always runs the first screen for a fixed 400 ms. It does this even though all it needs to see is one repeat permission request, which can come well before the window ends. The screen is built twice, so this idle run is the slowest step in the suite, and every run of the suite pays for it in full.

The first wait should end as soon as the repeat request is in, with 400 ms kept as the upper bound. The second wait still has to run the whole window to show that no request follows. Every existing check must stay as strict as it is now.

The location test starts MainActivity and keeps the permission request the screen made while starting. It then calls `host.runUntil(() -> false, 400)`. The comment beside that call says the condition never holds, so the call simply runs the app for 400 ms. After that it checks that the last requested permission is no longer the one from start, and that its request code is 18. The second half stores a latitude in AppPreferences, starts the screen again, keeps that start request, and runs another full 400 ms with the same never-true condition. Finally it checks that the last request is still the same object.

Both waits use the same fixed window, but they answer different questions. The first wait looks for something that happens: a newer request. Once that request exists, the rest of the window adds nothing. The assertions after it only compare identity and read the request code, and neither depends on the app running longer. The second wait looks for something that does not happen, and only the whole window can show that. So the time the first wait spends after the repeat request is in buys no information.

The cost is in how the condition is written, not in `runUntil`. `runUntil` already takes a condition and a limit. The existing comment shows that a condition which never holds does not fail the run, and that the call simply returns at the limit. If I pass a condition that becomes true once the screen's last request differs from the start request, the call can return as soon as the screen asks again. The limit stays at 400 ms, so a screen that never asks again still gets exactly the window it gets today, and `assertNotSame` still fails in that case.

I want one small helper that both halves call. It takes the host, the screen and the request to compare against. It runs the app until the screen's latest request is a different object, or until the window ends, and then returns the screen's latest request. In the first half it returns early with the repeat request. In the second half nothing newer comes, so it runs the whole window and returns the start request, and `assertSame` compares against that. With one helper, both halves use the same definition of "a newer request" and the same limit. That matters because the second half's claim only means something if it waits at least as long as the first half allows.

The helper also fixes a practical problem. `onStart` is reassigned in the second half, so it is not effectively final, and a lambda in the test body cannot capture it. As a method parameter it is effectively final, so the lambda can read it. I also give the helper its own `throws Exception`. The test methods already declare that, and I do not know which checked exceptions `runUntil` declares.

The comparison is `!=` on purpose. The test already separates requests by identity, as its comment says, using `assertNotSame` and `assertSame`. A request with the same permissions but a different object is exactly the repeat the test wants to catch. `equals` could treat two requests for the same permission as the same thing, so the condition would never fire, and the first wait would run the whole window again.

I will pull the 400 ms into a constant so the window has a single definition that both halves share. I make it an `int`, not a `long`. The existing call passes an `int` literal, and I do not know whether `runUntil` declares its limit as `int` or `long`. An `int` constant compiles against either, while a `long` could fail against an `int` parameter.

Here is what changes when nothing is stored yet. Today the first half always spends 400 ms of app time before `assertNotSame`. After the change, if the screen asks again early in the window, the run ends at that point and the same two assertions run on the returned request. If the screen never asks again, the helper runs the full 400 ms and returns the start request. `assertNotSame(onStart, repeat)` then fails as it does today. With a latitude of "31.23" stored, both today and after the change the second screen runs the whole 400 ms. The helper returns the start request, and `assertSame` passes only if nothing newer was recorded.

I will read the request code from the returned request instead of calling `shadowOf(main).getLastRequestedPermission()` again. The helper returns that same value, so the check is unchanged, and the test now reads as "the repeat request carries code 18". The existing comment about code 18 still holds and stays.

The edge cases are few. If the screen made no request at start, `onStart` is null and the condition becomes "any request at all", which is the same meaning the identity assertions already give. If the screen sends a third request inside the window after the repeat, the first half used to end on that later one, and now it may end on the repeat. Both are newer than the start request, so `assertNotSame` means the same thing. The request code check then applies to the first repeat, which is the one the test is about. The second half can end early only if the very request it checks against is replaced, and then `assertSame` fails.

Nothing else in the class needs to change. The tab and audio-bar tests do not idle. `runUntilOpen` in the tab test already waits for a condition with 3000 ms as a cap, so it already returns as soon as ActivityMine opens, the same pattern I am applying here. The old comment "The condition never holds, so this just runs the app for 400 ms" becomes false and goes away. The header note describing the location test gets a sentence saying that the first run stops at the repeat request and the second run uses the whole wait.

No check gets looser. `assertNotSame`, the request code of 18 and `assertSame` all stay, against the same objects and the same 400 ms cap. The first half can only finish sooner, never later. The second half runs exactly as long as before, which is the part of the test whose meaning depends on the full window.

@@ -6,7 +6,9 @@
  * receivers. Each assertion comes right after its send or tap, so the screen must have reacted by
  * then. toTab wraps the tab-switch action in a "type" extra, and touch sends a down and up pair as
  * a tap. The location test depends on the latitude stored in AppPreferences between its two
- * starts.
+ * starts. It runs the first screen only until the repeat location request comes, with the wait as
+ * an upper bound, and runs the second screen for the whole wait, since only that can show that no
+ * request follows.
  */
 package com.galvinia.mobile.ui;
 
@@ -45,6 +47,9 @@
 public class MainTabsTest {
 
     private final DalvoRoBroadcastManager broadcasts = DalvoRoBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+    /** Longest time, in ms, the location test runs a screen while it looks for a repeat request. */
+    private static final int REASK_WAIT_MS = 400;
 
     @Test
     public void broadcastsSwitchTabsAndBackLeadsToTab2() throws Exception {
@@ -103,18 +108,29 @@
         // Keeps the request made while the screen started, so a later request can be told apart by
         // identity.
         ShadowActivity.PermissionsRequest onStart = shadowOf(main).getLastRequestedPermission();
-        // The condition never holds, so this just runs the app for 400 ms.
-        host.runUntil(() -> false, 400);
-        assertNotSame(onStart, shadowOf(main).getLastRequestedPermission());
+        // Stops as soon as a newer request is in, rather than always running the whole wait.
+        ShadowActivity.PermissionsRequest repeat = runUntilRequestAfter(host, main, onStart);
+        assertNotSame(onStart, repeat);
         // While no latitude is stored, the screen asks again with request code 18.
-        assertEquals(18, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(18, repeat.requestCode);
 
         AppPreferences.getInstance(main).putValue("latitude", "31.23");
         MainActivity again = host.start(MainActivity.class, null);
         onStart = shadowOf(again).getLastRequestedPermission();
-        host.runUntil(() -> false, 400);
+        // Nothing newer comes here, so this runs the whole wait before it returns.
         // With a latitude stored, no request follows the one made at start.
-        assertSame(onStart, shadowOf(again).getLastRequestedPermission());
+        assertSame(onStart, runUntilRequestAfter(host, again, onStart));
+    }
+
+    /**
+     * Runs the app until the screen has made a permission request other than {@code before}, or for
+     * REASK_WAIT_MS at most, and returns the screen's latest request. Requests are told apart by
+     * identity, as in the location test.
+     */
+    private static ShadowActivity.PermissionsRequest runUntilRequestAfter(
+            AppHost host, MainActivity screen, ShadowActivity.PermissionsRequest before) throws Exception {
+        host.runUntil(() -> shadowOf(screen).getLastRequestedPermission() != before, REASK_WAIT_MS);
+        return shadowOf(screen).getLastRequestedPermission();
     }
 
     private void toTab(int type) {
